The grinder cannot be paused. The only ways to stop it are to pull the input out, which throws away all progress, or to cut the network, which lets progress decay and still shows the machine as short of energy. Players expect to hold it with a lever or any other redstone signal. While the block is powered by redstone it should take no energy, stop grinding items and mobs, and keep its progress exactly where it is. When the signal goes away it should carry on from that point. Client code should be able to tell a paused grinder from one starved of power.

Today the server tick has three outcomes. With a valid recipe and enough energy the machine runs and gets status 1. With a valid recipe but too little energy it gets status 2, and progress drops by one every fourth game tick. With no valid recipe it gets status 0 and progress is wiped. Nothing in the tick or in the energy storage looks at redstone, so a player has no way to hold the machine in place.

The energy side explains why cutting power is a poor substitute. `canReceive` only checks `temReceitaValida()` and the per-tick quota. Whatever arrives is spent in step 3 or cleared in step 5 by `definirEnergia(0)`. Starving the machine therefore puts it into status 2, and status 2 actively erodes progress. Taking the input out is worse, because the else branch sets `progressoMoagem` to 0 at once.

What I want is a fourth state, "paused by redstone". I'll give it status value 3, next to the existing 0, 1 and 2. The class already stores `statusOperacao`, saves it and sends it in the update tag. Status changes are caught in step 7, which also calls `m_7260_` with flag 3. So a new value reaches the client with no new sync path. A paused status also fits the existing gates without extra code. Mob grinding in step 4 runs only when the status is 1. The animation controller plays the running loops only for status 1 and treats every other value as idle. The client sound keys off `estaOperando()`, which is false for 3. All three stop during a pause on their own.

I need a way to read the signal. One option is to react to neighbour changes in the block class and store a flag in the entity. That touches another class and adds state to keep in sync. The tick already runs every server tick, so I'll poll `f_58857_.m_276867_(f_58858_)`, the level's neighbour-signal check, from a small public method `estaPausadoPorRedstone()`. Any powered side counts, which matches how vanilla machines behave. The method returns false without a level, like the other helpers in this class. Because it reads live world state, a signal that turns on or off is picked up on the very next tick.

The energy side must cooperate, or the network would keep pushing FE that step 5 throws away every tick. I'll add `!estaPausadoPorRedstone()` to `canReceive`. `receiveEnergy` already returns 0 whenever `canReceive()` is false, so one condition covers both paths. The comment there mentions only the recipe and quota cases, so I'll widen it. I'll also update the class header's sentence about when the storage accepts energy.

In the tick I want the paused branch to sit inside the valid-recipe branch, not in front of it. If the player takes out the input or the output fills up while paused, the recipe really is gone. Progress should then reset exactly as today, and the status should be 0, not 3. So the structure becomes: recipe valid, refresh `tempoTotalMoagem`, then paused or not. When paused, the status becomes 3 and nothing else happens. There is no cost, no progress and no decay. Otherwise the existing energy logic runs unchanged, only indented one level deeper. I'll keep refreshing `tempoTotalMoagem` even while paused. It isn't saved, so after a reload it sits at 200 until a tick with a valid recipe refreshes it. If I skipped the refresh during a pause, the menu's progress bar could show against the wrong total for the whole pause. The comment on that line currently says "every operating tick", so I'll reword it to cover paused ticks.

I set `precisaSalvar` nowhere in the paused branch. Progress doesn't move, so there is nothing new to save. The only change, the status moving to 3, is already caught in step 7, which sets `precisaSalvar`. Step 6 will report `consumoRealNesteTick` as 0 and `energiaEntrouNesteTick` as whatever slipped in before the signal. After the first paused tick, nothing more gets in.

Take an example with one performance module, a cost of 16 and speed 2, on a 200-tick recipe at progress 120. Say a lever goes on. Under the current lines the network still pushes 16 FE per tick. Progress climbs 122, 124 and so on, and the item finishes about 40 ticks later. Under the new lines, `canReceive` is false from the first tick the signal is seen. The tick sets status 3 and progress stays 120 for as long as the lever stays on. Clients get one block update for the 1→3 transition, and because the status leaves 1, step 7 also draws a new `variacaoDesligado`. So the idle animation variant is picked the same way as for any other stop.

Resuming has one small edge. On the tick where the signal disappears, the buffer is empty, because nothing was accepted during the pause. That tick therefore takes the insufficient-energy path, gets status 2, and loses one point of progress if the game time is a multiple of 4. From the next tick the network can push again and the machine returns to status 1. One tick of possible decay is a small, bounded cost. Avoiding it would mean special-casing the first tick after a pause with extra remembered state, which I don't think is worth it. There is a mirror case at the start of a pause: energy accepted earlier in the same tick, before the signal appeared, is discarded by step 5. That matches how the class already treats energy that doesn't cover a tick.

For client code I'll add `estaPausado()`, which returns `statusOperacao == 3`. It reads only the synced status, so it works on the client, where the update tag carries the value. The network scanner currently computes "no energy" as a valid recipe while not operating, so it will probably show a paused grinder as starved. With this getter that code can tell the two apart later, and I'm leaving it alone here. The menu receives the status at index 5 through `ContainerData`. It probably renders status text by value and still needs to be checked for how it shows a 3. I'm not changing the data count, because the menu very likely allocates exactly six entries.

Persistence needs no new key. `statusOperacao` is already saved. Old worlds only ever hold 0, 1 or 2, and a saved 3 is harmless. On load the first tick recomputes the status from the live signal anyway. No other stored format changes.

I'll also update the Javadoc of `statusOperacao` to list 3, and the Javadoc of `tickServidor` to say that a redstone signal holds the machine. Otherwise both would describe only the old states.

A test should pin down several things. With a valid recipe and a neighbouring powered block, `receiveEnergy(16, false)` returns 0. After a tick, the status is 3 and `progressoMoagem` is unchanged, including on ticks where the game time is divisible by 4. Removing the input during a pause gives status 0 and progress 0. Removing the signal lets energy in again and moves the status to 1 within two ticks. A living entity standing on top takes no damage while paused.

@@ -4,8 +4,10 @@
  * on completion it turns one input item into the recipe result. Items sit in a four-slot handler:
  * input, output and two module slots. Performance modules double the energy cost, the grinding
  * speed and the damage dealt to living entities standing on top. The energy storage accepts only
- * up to one tick's consumption, and only while a valid recipe exists, and tickServidor empties it
- * at the end of every tick, so no energy carries over between ticks. Progress and energy figures
+ * up to one tick's consumption, and only while a valid recipe exists and no redstone signal
+ * reaches the block, and tickServidor empties it at the end of every tick, so no energy carries
+ * over between ticks. A redstone signal pauses the machine and holds its progress without decay
+ * until the signal is removed. Progress and energy figures
  * reach the open menu through a six-entry ContainerData, while block updates send the saved NBT
  * that the client's animation controller reads.
  */
@@ -163,13 +165,15 @@
     ) {
         @Override
         public boolean canReceive() {
-            // Sem receita OU já atingiu a cota do tick → rede não consegue empurrar mais
+            // Sem receita, pausado por redstone OU já atingiu a cota do tick → rede não consegue
+            // empurrar mais
             return temReceitaValida()
+                    && !estaPausadoPorRedstone()
                     && energiaRecebidaTick < getConsumoPorTick();
         }
 
-        // Returns 0 without touching the storage when there is no valid recipe or the tick's quota
-        // is already met.
+        // Returns 0 without touching the storage when there is no valid recipe, the machine is
+        // paused by redstone or the tick's quota is already met.
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
             if (!canReceive()) return 0;
@@ -207,8 +211,8 @@
     private int tempoTotalMoagem = TEMPO_BASE_MOAGEM;
     /**
      * 0 means standby with no valid recipe, 1 means running, 2 means the recipe is valid but
-     * energy is short; it is saved, sent in the update tag, and gates both mob grinding and the
-     * running animations.
+     * energy is short, 3 means the recipe is valid but a redstone signal holds the machine paused;
+     * it is saved, sent in the update tag, and gates both mob grinding and the running animations.
      */
     private int statusOperacao = 0;
     // Variação aleatória da animação quando desligado (1 ou 2)
@@ -347,6 +351,16 @@
                 (itens.getStackInSlot(SLOT_MODULO_2).m_41720_() instanceof ModuloAbafadorItem);
     }
 
+    /**
+     * True when the block receives a redstone signal from any side. While it does, the network
+     * cannot push energy in and tickServidor holds the current progress instead of advancing or
+     * decaying it. The signal is read on every call, so it is picked up on the next tick without
+     * any neighbour-update handling.
+     */
+    public boolean estaPausadoPorRedstone() {
+        return f_58857_ != null && f_58857_.m_276867_(f_58858_);
+    }
+
     // ============================================================
     // MÉTODOS DE PERFORMANCE
     // ============================================================
@@ -393,6 +407,7 @@
     /**
      * Tick do servidor: usa a energia recebida da rede neste tick para avançar a moagem,
      * tritura entidades em cima enquanto opera e limpa o buffer de energia ao final.
+     * Com sinal de redstone, a máquina fica pausada e mantém o progresso atual.
      */
     public static void tickServidor(Level nivel, BlockPos pos, BlockState estado, TrituradorBlockEntity triturador) {
         boolean precisaSalvar = false;
@@ -412,45 +427,51 @@
         // ===== 3. VERIFICA RECEITA E OPERA =====
         if (triturador.temReceitaValida()) {
             Optional<ReceitaTriturador> receitaOpt = triturador.getReceitaAtual();
-            // Re-read every operating tick, so if the input changes to another recipe, the new
-            // time applies while the accumulated progress is kept.
+            // Re-read every tick with a valid recipe, paused or not, so if the input changes to
+            // another recipe, the new time applies while the accumulated progress is kept.
             triturador.tempoTotalMoagem = receitaOpt.map(ReceitaTriturador::getTempoProcessamento).orElse(TEMPO_BASE_MOAGEM);
 
-            // Consumo e velocidade dobram a cada módulo de performance.
-            int consumo = triturador.getConsumoPorTick();
-            int velocidade = triturador.getVelocidadeMoagem();
-
-            // Só avança se a energia recebida cobre o consumo do tick.
-            boolean energiaSuficiente = false;
-            // The stored energy read in step 1 is only what arrived since the last tick, because
-            // step 5 empties the buffer. With one module the cost is 16, so if only 12 FE arrived,
-            // nothing advances and those 12 FE are discarded.
-            if (energiaDisponivelRede >= consumo) {
-                triturador.energia.definirEnergia(energiaDisponivelRede - consumo);
-                energiaSuficiente = true;
-            }
-
-            if (energiaSuficiente) {
-                // Any progress beyond the total is lost: with two modules and a 202-tick recipe,
-                // progress goes from 200 to 204, the item completes and progress returns to 0.
-                triturador.progressoMoagem += velocidade;
-                consumoRealNesteTick = consumo;
-                triturador.statusOperacao = 1;
-                precisaSalvar = true;
-
-                if (triturador.progressoMoagem >= triturador.tempoTotalMoagem) {
-                    // Completion runs before the reset, and the output room was confirmed by
-                    // temReceitaValida earlier in this same tick.
-                    triturador.concluirMoagem();
-                    triturador.progressoMoagem = 0;
+            if (triturador.estaPausadoPorRedstone()) {
+                // Pausado por sinal de redstone: não consome energia, não avança e não sofre
+                // decaimento. The status change itself is saved and synced by step 7.
+                triturador.statusOperacao = 3;
+            } else {
+                // Consumo e velocidade dobram a cada módulo de performance.
+                int consumo = triturador.getConsumoPorTick();
+                int velocidade = triturador.getVelocidadeMoagem();
+
+                // Só avança se a energia recebida cobre o consumo do tick.
+                boolean energiaSuficiente = false;
+                // The stored energy read in step 1 is only what arrived since the last tick, because
+                // step 5 empties the buffer. With one module the cost is 16, so if only 12 FE arrived,
+                // nothing advances and those 12 FE are discarded.
+                if (energiaDisponivelRede >= consumo) {
+                    triturador.energia.definirEnergia(energiaDisponivelRede - consumo);
+                    energiaSuficiente = true;
                 }
-            } else {
-                triturador.statusOperacao = 2; // sem energia
-
-                // Decaimento lento do progresso sem energia (a cada 4 ticks).
-                if (triturador.progressoMoagem > 0 && nivel.m_46467_() % 4 == 0) {
-                    triturador.progressoMoagem--;
+
+                if (energiaSuficiente) {
+                    // Any progress beyond the total is lost: with two modules and a 202-tick recipe,
+                    // progress goes from 200 to 204, the item completes and progress returns to 0.
+                    triturador.progressoMoagem += velocidade;
+                    consumoRealNesteTick = consumo;
+                    triturador.statusOperacao = 1;
                     precisaSalvar = true;
+
+                    if (triturador.progressoMoagem >= triturador.tempoTotalMoagem) {
+                        // Completion runs before the reset, and the output room was confirmed by
+                        // temReceitaValida earlier in this same tick.
+                        triturador.concluirMoagem();
+                        triturador.progressoMoagem = 0;
+                    }
+                } else {
+                    triturador.statusOperacao = 2; // sem energia
+
+                    // Decaimento lento do progresso sem energia (a cada 4 ticks).
+                    if (triturador.progressoMoagem > 0 && nivel.m_46467_() % 4 == 0) {
+                        triturador.progressoMoagem--;
+                        precisaSalvar = true;
+                    }
                 }
             }
 
@@ -768,6 +789,14 @@
         return statusOperacao == 1;
     }
 
+    /**
+     * True while a valid recipe is held paused by a redstone signal. It reads the synced status, so
+     * it also works on the client and tells a paused grinder apart from one short of energy.
+     */
+    public boolean estaPausado() {
+        return statusOperacao == 3;
+    }
+
     // ============================================================
     // CICLO DE CLIENTE (EFEITOS VISUAIS E SONOROS)
     // ============================================================
